The profile card binding is hard to read where it handles nullable fields. The avatar, the age/gender/city subtitle, the verified badge and the education text all rely on nested scope functions. An implicit `it` changes meaning from one block to the next, and the education fallback hangs off the result of a view call. Please rewrite these four parts so that each value is clearly worked out and then applied to the row. What a card shows must stay exactly the same, including when a field is null, so that later changes here are safer to make.

The four places share one habit: they use `?.let` as a statement and put side effects inside it. The reader has to follow which receiver or which `it` is meant before the display rule becomes clear. The rules themselves are short, so I want code in which a nullable field either becomes a value or leads to one obvious action. This is purely a readability change, so each null case has to come out as it does today.

The verified badge is the worst case. Inside `res.isVerified?.let`, `it` is the flag, and the condition tests `res.role != null && it`. Then `res.role?.let` opens a second lambda whose `it` is the role, although the role has just been checked for null. `setGone` on `R.id.mc` is also written twice, once with `true` and once with `false`. I would compute a single `badgeRole`, which is the role when the flag is true and null otherwise. One `setGone` call then takes `badgeRole != null`, and a `when` on `badgeRole` picks the icon.

The three states of that flag need care. With `isVerified` true and `Role.BABY`, the present code passes `true` to `setGone` and sets `R.mipmap.i8`; with the new lines `badgeRole` is `Role.BABY`, so both calls get the same arguments. With `isVerified` true and a null role, or with `isVerified` false, the old `else` passes `false`, and the new comparison also gives `false` while the `null` branch of the `when` does nothing. With `isVerified` null, neither version touches the badge. Reducing the flag to `res.isVerified == true` would be shorter, but it would hide the badge in that last case, which is a visible difference on a recycled row. I therefore keep the outer `?.let` and only name its parameter.

The subtitle starts with an empty mutable list and appends to it from three separate lambdas, one of which contains a `when`. What it builds is simply a list of the parts that are not null, and `listOfNotNull` says that directly. The gender needs a string resource, so I compute `genderText` first with a `when` that maps null to null. For age 25, `Gender.FEMALE` and city Paris, the present code collects "25", the string for `R.string.hz` and "Paris" in that order, and the new list holds the same three strings in the same order. With a null age, both versions leave only the last two.

I keep `ListJoiner.join` instead of switching to `joinToString`, because the helper may treat some inputs, such as an empty list, in its own way, and that is not a question for this cleanup. The argument does change from a `MutableList<String>` to a read-only `List<String>`. A join helper probably accepts a plain list, but its parameter type still has to be checked.

The education line uses `?.let { ... } ?: ...` as an if/else around two `setText` calls. The fallback really depends on whether the first `setText` returns something non-null, not only on whether the index is null. It works because `setText` returns the holder, but that is an indirect way to express a default. Selecting the string first and calling `setText` once removes that dependence. An index of 2 still shows `educationArr[2]`, and a null index still shows "--". An index outside the array still throws, as it does now, since the lookup itself is the same. The string template around the array element adds nothing and can go.

For the avatar, `apply` makes the image view `this` and the inner `let` makes the avatar `it`, so the call reads `loadRoundImage(this, it, 2)`. Naming the lambda parameter and fetching the view in the argument makes both clear. The view is then looked up only when there is an avatar to load, which has no visible effect. A null avatar still starts no load, so a recycled row can keep its earlier picture. That may deserve its own fix, but changing it here would break the promise that cards look the same.

A test should pin down the null cases, since those are the easiest to alter by accident. For the badge, it should bind both roles with a true flag, a null role with a true flag, a false flag, and a null flag on a holder that already shows the badge. For the subtitle, it should cover all three parts and each part missing in turn. For education, one valid index and a null index are enough. `TapItFragment` constructs the adapter from its item list, and nothing here affects that constructor.

@@ -40,27 +40,18 @@
                 holder.setText(R.id.a0f, res.photoCount?.toString() ?: "")
                 holder.setText(R.id.a0y, res.slogan ?: "")
                 holder.setText(R.id.a04, res.name ?: "")
-                holder.getView<ImageView>(R.id.jy).apply {
-                    res.avatar?.let {
-                        ImageLoader.loadRoundImage(this, it, 2)
-                    }
+                res.avatar?.let { avatar ->
+                    ImageLoader.loadRoundImage(holder.getView<ImageView>(R.id.jy), avatar, 2)
                 }
                 holder.setText(R.id.a0_, res.occupation ?: "--")
                 // Only the parts that are present are joined: age 25, female, city Paris gives "25
                 // / <female string> / Paris", and with no age it is "<female string> / Paris".
-                val subtitles = mutableListOf<String>()
-                res.age?.let {
-                    subtitles += it.toString()
+                val genderText = when (res.gender) {
+                    Gender.MALE -> mContext.resources.getString(R.string.j8)
+                    Gender.FEMALE -> mContext.resources.getString(R.string.hz)
+                    null -> null
                 }
-                res.gender?.let {
-                    subtitles += when (it) {
-                        Gender.MALE -> mContext.resources.getString(R.string.j8)
-                        Gender.FEMALE -> mContext.resources.getString(R.string.hz)
-                    }
-                }
-                res.city?.let {
-                    subtitles += it.toString()
-                }
+                val subtitles = listOfNotNull(res.age?.toString(), genderText, res.city?.toString())
                 holder.setText(R.id.zd, ListJoiner.join(" / ", subtitles))
                 // With this library's setGone, passing true makes the badge visible and false
                 // hides it, so only members whose flag is true show the VIP icon.
@@ -77,26 +68,21 @@
                 holder.itemView.setOnClickListener(ItemClickListener(this, res))
                 // The verified badge needs both a true flag and a known role; the role then picks
                 // the icon.
-                res.isVerified?.let {
-                    if (res.role != null && it) {
-                        holder.setGone(R.id.mc, true)
-                        res.role?.let {
-                            when (it) {
-                                Role.BABY -> holder.setImageResource(R.id.mc, R.mipmap.i8)
-                                Role.DADDY -> holder.setImageResource(R.id.mc, R.mipmap.df)
-                            }
-                        }
-                    } else {
-                        holder.setGone(R.id.mc, false)
+                res.isVerified?.let { isVerified ->
+                    val badgeRole = if (isVerified) res.role else null
+                    holder.setGone(R.id.mc, badgeRole != null)
+                    when (badgeRole) {
+                        Role.BABY -> holder.setImageResource(R.id.mc, R.mipmap.i8)
+                        Role.DADDY -> holder.setImageResource(R.id.mc, R.mipmap.df)
+                        null -> Unit
                     }
                 }
                 //学历
                 val educationArr = mContext.resources.getStringArray(R.array.f)
                 // The index must be a valid position in the education string array; when it is
                 // null the field shows "--".
-                res.educationIndex?.let {
-                    holder.setText(R.id.y6, "${educationArr[it]}")
-                } ?: holder.setText(R.id.y6, "--")
+                val education = res.educationIndex?.let { index -> educationArr[index] } ?: "--"
+                holder.setText(R.id.y6, education)
 
             }
             TapItNodeType.HINT.ordinal -> {
